On the order detail page for waiting, finished and cancelled orders, the right-hand button's label and its click each work out separately what the button is for, and they disagree. The label offers cancel on a status "2" order only when its amount is free. The click cancels any status "2" order without looking at the amount. Make both follow a single decision, so that a click never does something the label would not offer. Give the bare status, result-tag and request-code values readable names too. Labels, header texts and the finish time must stay as they are.

The right-hand button is described twice in this fragment. `getRightButtonText` switches on `orderStatus` and, for "2", goes on to compare the amount with "0.00" and "0" before it returns the cancel text. `onRightButtonClick` starts again from the raw status: "3" opens the evaluation screen, and "2" goes straight to the loading dialog and the cancel. The comment on that branch says only a free order is cancelled, yet the condition next to it is just `"2".equals(orderStatus)`.

So the rule in the comment holds only as long as the label has hidden the button. That is a weak link, because the label is a string computed at one moment and the click happens at a later one. If the order detail is loaded again in between, which the base class may do though I still have to check it, the label can describe the earlier order while the click acts on the newer one. Even without a reload, anyone who changes the rule in one method has to remember the other.

Take a status "2" order with the amount "12.00". Today the label method leaves its text at null, so no cancel is offered, but a call to `onRightButtonClick` in that state enters the cancel branch. With a shared decision the same order resolves to no action: the label is still null and the click falls through both branches. Now take status "2" with "0.00". The label is the cancel text and the click starts the cancel, both today and afterwards.

The smallest repair would be to copy the amount comparison into the click branch. I don't want that, because it leaves two copies of one rule and invites the same drift again. Deciding by the label, for example by comparing the text with the cancel string, would be worse, since behaviour would then hang on a translated resource. What I want is a small value meaning evaluate, cancel or nothing, computed in one private method, with the label and the click both reading it.

A private enum, `RightAction`, fits that. The status alone can't serve as the value, because "2" stands for two situations, one with an action and one without. A boolean saying whether the order can be cancelled would cover only half of the question, and evaluation would still be matched separately in both places. With three named outcomes the label becomes a plain mapping from action to string, and the click a plain mapping from action to behaviour.

The amount comparison moves into `resolveRightAction` exactly as it stands: "0.00" or "0" counts, and anything else does not. It is tempting to share it with the header, which also looks at the amount for status "3", but the two rules differ. The header treats an empty amount as free and shows the wait-evaluate text, whereas the cancel rule does not accept an empty amount. Merging them would either start offering cancel on an order with an empty amount or change a header text, and neither is wanted here.

Status "3" needs the same care. The header can show the wait-payment text when the amount is something like "12.00", while the button offers evaluation for every "3" order whatever the amount. That may look odd, but it is what the label and the click agree on today, so the shared method returns `EVALUATE` for "3" without asking for the amount. Whether an unpaid order should offer something else is a product question that I leave alone.

Since the statuses are compared in several methods, I give them names at the same time. The values "2", "3", "6" and "9" say nothing to a reader, and a typo in one of them would compile. Constants initialised with string literals are compile-time constants, so they still work as `case` labels in the header switch. The class comment lists submitted, waiting for payment, waiting for evaluation, cancelled and deleted; from that order "6" is probably cancelled and "9" deleted, and I name them so. Both keep sharing the cancelled header text, and only "6" shows the finish time.

The number 1 deserves the same treatment, because it has two unrelated meanings here. In the observer it is the tag of the success result that leads to the cancel toast and closes the activity. In the click it is the request code for the evaluation screen. Nothing ties them together, yet a search for one finds the other. Two constants, `TAG_CANCEL_ORDER` and `REQUEST_EVALUATE`, keep the value 1 in both roles and make the coincidence explicit. The values themselves must not move, since the tag is set elsewhere and the base class may look at the request code.

A null `orderStatus` is a corner worth a thought. The label's switch throws on it today, whereas the click quietly does nothing. The shared method compares from the constant's side, so null resolves to no action in both places. The header still switches on `orderStatus` directly and would throw as before, so this does not turn a missing status into a supported state. It only means the shared decision adds no new way for a click to fail. The amount is likewise read only for status "2", so other statuses don't start to depend on it.

Outside the class very little can notice. `OrderDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The overridden methods keep their names, visibility and return types, and the new constants, enum and method are all private. The one difference in behaviour is the intended one: a click on a status "2" order whose amount is neither "0.00" nor "0" no longer starts a cancel.

A test should pin the pairing of label and click. For "2" with "0" and with "0.00", the label is the cancel text and the click requests the cancel. For "2" with "12.00" and with an empty amount, the label is null and the click requests nothing. For "3" with any amount, the label is the evaluation text and the click starts the evaluation screen with request code 1. For "6" and "9", the label is null and the click does nothing. One more case should change the amount from "0" to "12.00" after the label is read and check that the click stays idle.

@@ -22,6 +22,24 @@
  */
 public class OrderDetailCommonFragment extends BaseOrderDetailFragment {
 
+    // Values of orderStatus that this page handles.
+    private static final String STATUS_WAIT_DIAGNOSE = "2";
+    private static final String STATUS_WAIT_EVALUATE = "3";
+    private static final String STATUS_CANCELLED = "6";
+    private static final String STATUS_DELETED = "9";
+
+    // Tag of the success result that answers a cancel request.
+    private static final int TAG_CANCEL_ORDER = 1;
+    // Request code of the evaluation screen; unrelated to the tag above.
+    private static final int REQUEST_EVALUATE = 1;
+
+    /**
+     * What the right-hand button does for the current order.
+     */
+    private enum RightAction {
+        NONE, EVALUATE, CANCEL
+    }
+
 
     @Override
     protected String getOrderStatusText() {
@@ -29,18 +47,18 @@
         String statusText = "";
 
         switch (orderStatus) {
-            case "2":
+            case STATUS_WAIT_DIAGNOSE:
                 statusText = getString(R.string.status_wait_diagnose_ing);
                 break;
-            case "3":
+            case STATUS_WAIT_EVALUATE:
                 // A payable amount such as "12.00" gives the wait-payment text, while "0", "0.00"
                 // or empty gives wait-evaluate; only those exact strings count as free.
                 statusText = !TextUtils.isEmpty(mOrderDetail.getTotal_amount())
                         && !"0.00".equals(mOrderDetail.getTotal_amount())
                         && !"0".equals(mOrderDetail.getTotal_amount()) ? getString(R.string.status_wait_payment) : getString(R.string.status_wait_evaluate);
                 break;
-            case "6":
-            case "9":
+            case STATUS_CANCELLED:
+            case STATUS_DELETED:
                 statusText = getString(R.string.status_cancel);
                 break;
             default:
@@ -52,7 +70,7 @@
     @Override
     protected boolean isShowFinishTime() {
         // Only status "6" shows the finish time; pay time keeps the base default of hidden.
-        boolean isShowTime = "6".equals(orderStatus);
+        boolean isShowTime = STATUS_CANCELLED.equals(orderStatus);
         return isShowTime;
     }
 
@@ -65,7 +83,7 @@
             @Override
             public void onChanged(SuccessModel successModel) {
                 LoadDialog.dismissDiaglog();
-                if (successModel.getTag() == 1) {
+                if (successModel.getTag() == TAG_CANCEL_ORDER) {
                     NToast.shortToast(getActivity(), R.string.shop_cancel_order);
                     getActivity().finish();
                 }
@@ -73,23 +91,34 @@
         });
     }
 
+    /**
+     * Decides what the right-hand button does, for its text and its click alike.
+     */
+    private RightAction resolveRightAction() {
+        if (STATUS_WAIT_EVALUATE.equals(orderStatus)) {
+            return RightAction.EVALUATE;
+        }
+        // Cancel is offered only when the amount is exactly "0.00" or "0"; any other
+        // amount leaves no action.
+        if (STATUS_WAIT_DIAGNOSE.equals(orderStatus)
+                && ("0.00".equals(mOrderDetail.getTotal_amount()) || "0".equals(mOrderDetail.getTotal_amount()))) {
+            return RightAction.CANCEL;
+        }
+        return RightAction.NONE;
+    }
+
     //获取头顶按钮文字
     @Override
     protected String getRightButtonText() {
-        // null for any other status, which hides the menu.
+        // null when the order has no action, which hides the menu.
         String statusText = null;
 
-        switch (orderStatus) {
-            case "3":// wait for evaluate
+        switch (resolveRightAction()) {
+            case EVALUATE:
                 statusText = getString(R.string.immediate_evaluation);
                 break;
-            case "2":
-                // Cancel is offered only when the amount is exactly "0.00" or "0"; any other
-                // amount leaves null.
-                if ("0.00".equals(mOrderDetail.getTotal_amount()) || "0".equals(mOrderDetail.getTotal_amount())) {
-                    // if free cancel
-                    statusText = getString(R.string.cancel);
-                }
+            case CANCEL:
+                statusText = getString(R.string.cancel);
                 break;
             default:
                 break;
@@ -99,7 +128,9 @@
 
     @Override
     protected void onRightButtonClick() {
-        if ("3".equals(orderStatus)) {// wait for evaluate
+        // Resolved again on each click, so an order that no longer allows the action is left alone.
+        RightAction action = resolveRightAction();
+        if (action == RightAction.EVALUATE) {// wait for evaluate
             // Opens the evaluation screen with request code 1, passing the task, user and
             // technician ids.
             Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
@@ -107,9 +138,9 @@
             intent.putExtra("userId", mOrderDetail.getUser_id());
             intent.putExtra("hx_userId", mOrderDetail.getTechnician_info().getHx_id());
             intent.putExtra("skip_from", "from_detail");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EVALUATE);
 
-        } else if ("2".equals(orderStatus)) { // only cancel free order
+        } else if (action == RightAction.CANCEL) { // only cancel free order
             // The loading dialog shown here is closed by the mSuccessful observer once the cancel
             // result arrives.
             LoadDialog.show(getActivity());
